The interstitial can be closed the moment it appears: the close button works at once, and so does the back key. An app that wants the ad to be seen for a few seconds has no way to ask for that. Let the app choose a number of seconds during which neither the close button nor back closes the dialog. The close button should show the seconds that remain and turn back into the normal close control when they are over. Apps that ask for nothing must keep today's behaviour, and onClosed must still arrive once per dialog.

Today nothing stands between showing the dialog and closing it. showAd calls dialog.setCancelable(true) before dialog.show(), so the back key is accepted from the first frame, and the close text gets a click listener that calls dialog.dismiss() with no condition. The class offers the caller no setting that influences either route. Both have to be held back together, because a locked close button is pointless if back still dismisses the dialog.

I add a public property, closeDelaySeconds, with a default of 0. The one caller I know of creates the object, sets a listener, loads and shows, and never mentions a delay, so the default has to mean exactly what happens now. With 0, setCancelable receives true and the close button is left alone. A negative number has no sensible meaning here, so the setter raises it to 0: assigning -3 stores 0, and the dialog can be closed immediately. The value is read while showAd runs, so a change made during a visible ad applies to the next one.

For the back key I use the dialog's own cancelable flag, which starts as false when a delay is set and becomes true when the countdown ends. For the button I use isEnabled, because a disabled view does not deliver taps to its click listener, and that listener can then stay as it is. Hiding the button until the time is over would be simpler, but the user would see a full-screen ad with no sign that it can be closed. Showing the remaining seconds in the same spot answers that. The original text is taken from the view before it is replaced and is restored at the end, so the close symbol is not written down a second time.

The countdown is a CountDownTimer, and the main question is when it starts and stops. Starting it while the view is being built would count time before the dialog is on screen, and something would still have to cancel it on dismissal. I tie it to the close button's window attachment instead: it starts when the button is attached and is cancelled when it is detached. If the dialog goes away early, the timer stops and no longer holds the dialog and its views until the time runs out. The dismiss listener can also stay dedicated to onClosed.

The number on the button is rounded up, so that it never reads 0 while closing is still blocked. With a delay of 5, the button shows 5 as soon as it is built. A tick with 4999 milliseconds left gives 5998 / 1000, which is 5; with 4000 left it gives 4, and with 1 left it gives 1. I tick every 250 milliseconds rather than every 1000, because ticks can arrive slightly late and a one-second interval could then leave an old number on the button for too long.

Take a delay of 5 and a user who presses back after two seconds. Under the present lines the dialog closes and onClosed fires. Under the new lines the press does nothing, the button reads 3, and the same press after the fifth second closes the dialog. With a delay of 0, both versions close at two seconds.

The comment on the dismiss listener names the call to action as the third way out, and that one should stay available during the delay. It probably dismisses the dialog directly, which the cancelable flag does not prevent, but this still has to be checked on a device. The same comment says the dialog is cancelable, which now holds only after the delay, so its wording changes too.

A test should pin down the default first: with no delay set, back and the close button both dismiss at once. With a delay, it should check that neither dismisses before the end, that both do afterwards, that the close text returns, and that onClosed arrives exactly once. A last case should dismiss the dialog in the middle of the countdown and confirm that the button's text no longer changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,15 @@
     val isReady: Boolean
         get() = ad != null
 
+    /**
+     * Seconds after showing during which the close button and back do not close the dialog. With 0,
+     * the default, it can be closed at once; negative values count as 0. Read by showAd.
+     */
+    var closeDelaySeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun setListener(listener: InterstitialAdListener) {
         this.listener = listener
     }
@@ -88,13 +98,46 @@
 
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(buildView(activity, ad, dialog))
-        dialog.setCancelable(true)
-        // Fires for the close button, the back key (the dialog is cancelable) and the call to
+        // With a close delay, holdClose makes the dialog cancelable when the delay is over.
+        dialog.setCancelable(closeDelaySeconds == 0)
+        // Fires for the close button, the back key (once the dialog is cancelable) and the call to
         // action, so each dialog reports onClosed once.
         dialog.setOnDismissListener { listener?.onClosed() }
         dialog.show()
         // The shown event is sent after dialog.show() is called.
         TrackAdRequest.shown(ad.adId)
+    }
+
+    /**
+     * Shows the remaining seconds in place of the close text, then allows closing. The countdown
+     * runs only while the close button is attached to a window.
+     */
+    private fun holdClose(dialog: Dialog, close: TextView, seconds: Int) {
+        val label = close.text
+        close.text = seconds.toString()
+        close.isEnabled = false
+        // Ticks more often than the number changes, so a late tick does not leave it stale.
+        val timer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while closing is still blocked.
+                close.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                close.text = label
+                close.isEnabled = true
+                dialog.setCancelable(true)
+            }
+        }
+        close.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
     }
 
     private fun buildView(activity: AppCompatActivity, ad: NativeAd, dialog: Dialog): View {
@@ -118,6 +161,7 @@
         val close = text("\u2715", 22f, Typeface.BOLD, Color.DKGRAY)
         close.setPadding(dp(12), dp(8), dp(4), dp(8))
         close.setOnClickListener { dialog.dismiss() }
+        if (closeDelaySeconds > 0) holdClose(dialog, close, closeDelaySeconds)
         val closeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         closeParams.gravity = Gravity.END
         column.addView(close, closeParams)
